Several messages in DraveTorMessage print an entire event or push payload, however long its text is. One large payload can fill a log entry and bury the lines around it, and the caller has no way to ask for less. Callers should be able to give an optional maximum length for the argument text in these event and payload messages. Longer text is cut there, followed by a note of how many characters were left out, without splitting a surrogate pair. A negative maximum is rejected at construction. Callers that give no maximum must get exactly today's messages.

DraveTorMessage takes a caseId, a receiver and an argument, and builds its string only when invoke runs. In the branches for 6, 7, 13, 19 and 20 the argument is interpolated directly, so the message contains the full toString of whatever was passed. The labels there speak of a TestInAppEvent, an event, a pushEvent and the arguments of passPushPayload. These are structured values whose text probably grows with the attributes they carry, and nothing in those branches bounds it.

That matters because the Android log limits the size of a single entry, and because a very long line makes its neighbours hard to find. A caller could pass a shortened string instead of the event, but it would then have to call toString before constructing the message. That gives up the reason for this class, which is to do the string work only on request. The limit therefore belongs here, where the text is produced.

I add a fourth constructor property, maxArgumentLength, with Int.MAX_VALUE as its default. A String can never be longer than that, so the default means no limit without needing a special marker value or a nullable Int. ModuleCacheManager constructs this class with three arguments, for caseId 15 and caseId 12, and both calls keep compiling and produce the same text. I also put @JvmOverloads on the constructor, so a three-argument constructor still exists on the JVM for any Java code or already compiled code that calls it.

The other option I considered is to cut the finished message in one place. It would cover every branch at once, but the limit would then also count the tag and the method name, whose lengths differ from branch to branch. A small limit could remove the label itself, which is the part that says where the message comes from. Limiting only the argument text keeps each label whole, and the number means the same thing in all five branches.

I keep the limit to the event and payload messages on purpose. The neighbouring branches print things such as a campaignId, a triggerPoint, a module or an Activity class name, and half an id is worse than a long line. The consequence is that maxArgumentLength has no effect for those caseId values, which could surprise someone, so the class documentation has to say so and name the kind of message the limit applies to.

With caseId 13 and the 26-letter string "abcdefghijklmnopqrstuvwxyz" as argument, the present line ends in "event = abcdefghijklmnopqrstuvwxyz", and it still does when no limit is given. With a limit of 10 the message ends in "event = abcdefghij... (16 more characters)". The count tells the reader that the text was cut and by how much, so a shortened payload cannot be mistaken for a complete one.

Cutting at a fixed index can land between the two halves of a surrogate pair and leave a broken character at the end. Take the text "abc", then one emoji outside the basic plane, then "d": its length is 6, and a limit of 4 falls right after the high surrogate. In that case I step back by one and print "abc... (3 more characters)". The count is taken from the actual cut position, so the characters kept and the characters left out always add up to the full length.

A limit of 0 is legal and prints only the marker with the count, which can be useful when just the size is of interest. A negative limit has no meaning, and left alone it would fail inside substring, but only when the message is requested and far from the faulty call. A require in an init block reports it at construction instead. A null argument still prints as "null" when no limit is given, and that text is subject to the limit like any other. The marker is not counted, so text barely over the limit can come out longer than it was; the limit is there for large payloads, and I accept that.

A test should pin the unlimited output of the five branches exactly, including the newline before the colon for caseId 6. It should then check text one character below, exactly at and one character above the limit, because the comparison is inclusive and text exactly at the limit must stay whole. The surrogate case, a limit of 0 and the IllegalArgumentException for -1 deserve one check each. One more check should show that caseId 14 prints its triggerPoint in full even with a small limit, since that is a deliberate boundary of the option.

@@ -22,12 +22,23 @@
 /**
  * Builds a log message only when it is requested; [caseId] selects the message,
  * [receiver] is the logging component and [argument] the value to report.
+ *
+ * [maxArgumentLength] limits how many characters of the argument's text appear in the messages
+ * that print a whole event or push payload. It does not count the label or the note about the
+ * omitted characters, and all other messages ignore it. By default there is no limit.
  */
-class DraveTorMessage(
+class DraveTorMessage @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val maxArgumentLength: Int = Int.MAX_VALUE
 ) : Action {
+  init {
+    require(maxArgumentLength >= 0) {
+      "maxArgumentLength must not be negative: $maxArgumentLength"
+    }
+  }
+
   /**
    * Each call builds a new string from the current state of receiver and argument. In every branch
    * that casts, a null or mismatched value makes the cast throw instead of returning a message.
@@ -44,23 +55,23 @@
     4 -> "Core_UserAttributeHandler getEventForCustomAttribute() : $argument"
     5 -> "InApp_9.3.0_InAppRepository updateCampaignStateForControlGroup() : Updating campaign state for id: $argument"
     // The embedded newline puts the argument on its own line after the label.
-    6 -> "InApp_9.3.0_LocalRepositoryImpl addTestInAppEvent() : TestInAppEvent \n: $argument"
-    7 -> "InApp_9.3.0_TestInAppEventProcessor processTestInAppEvent(): Trying to Track Test InApp Event: $argument"
+    6 -> "InApp_9.3.0_LocalRepositoryImpl addTestInAppEvent() : TestInAppEvent \n: ${limitedArgument()}"
+    7 -> "InApp_9.3.0_TestInAppEventProcessor processTestInAppEvent(): Trying to Track Test InApp Event: ${limitedArgument()}"
     8 -> "TriggerEvaluator_2.1.0_CampaignHandler processEventForSecondaryCondition() : campaignId = $argument"
     // Here argument must be a Campaign, and only its id is logged.
     9 -> "TriggerEvaluator_2.1.0_CampaignHandler deleteCampaignPath() : ${(argument as Campaign).id} deleting data's"
     10 -> "TriggerEvaluator_2.1.0_CampaignHandler onEventPerformed() : Trigger Evaluation failed evaluated campaign - $argument"
     11 -> "TriggerEvaluator_2.1.0_CampaignHandler evaluatePendingEventsAndCampaigns() : processing $argument"
     12 -> "TriggerEvaluator_2.1.0_CampaignModuleCache addCacheForCampaignPath() : ${(argument as Campaign).id}"
-    13 -> "TriggerEvaluator_2.1.0_CampaignPathManager markMatchingPrimaryNodesForEvent() : event = $argument"
+    13 -> "TriggerEvaluator_2.1.0_CampaignPathManager markMatchingPrimaryNodesForEvent() : event = ${limitedArgument()}"
     14 -> "TriggerEvaluator_2.1.0_CampaignPathManager doesPathExistForCampaign() : triggerPoint = $argument"
     15 -> "TriggerEvaluator_2.1.0_ModuleCacheManager getCampaignPath() : module = $argument"
     // Only the simple class name of the runtime Activity is logged, for example "MainActivity".
     16 -> "Core_ActivityLifeCycleObserver onActivityCreated() : ${(argument as Activity).javaClass.simpleName}"
     17 -> "Core_GlobalActivityLifecycleObserver onActivityCreated(): ${(argument as Activity).javaClass.simpleName}"
     18 -> "TriggerEvaluator_2.1.0_LocalRepositoryImpl deleteAllCampaignsForModule() : $argument"
-    19 -> "MoEFlutter_EventEmitterImpl emitPushEvent() : pushEvent: $argument"
-    20 -> "MoEFlutter_MoEngageFlutterPlugin passPushPayload() : Arguments: $argument"
+    19 -> "MoEFlutter_EventEmitterImpl emitPushEvent() : pushEvent: ${limitedArgument()}"
+    20 -> "MoEFlutter_MoEngageFlutterPlugin passPushPayload() : Arguments: ${limitedArgument()}"
     21 -> "MoEFlutter_MoEngageFlutterPlugin updatePushPermissionRequestCount() : Arguments: ${(argument as j_2).b}"
     22 -> "InApp_9.3.0_ActionHandler copyAction() : Not a valid copy action, $argument"
     23 -> "InApp_9.3.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${(argument as CampaignMeta).campaignId} reason: minimum delay between same campaign"
@@ -78,4 +89,17 @@
       "$tag createPrimaryContainer(): Height: ${dimensions.height} - Width: ${dimensions.width}"
     }
   }
+
+  /**
+   * The argument's text, cut to at most maxArgumentLength characters. Cut text is followed by the
+   * number of characters left out, so it cannot be mistaken for the complete value.
+   */
+  private fun limitedArgument(): String {
+    val text = argument.toString()
+    if (text.length <= maxArgumentLength) return text
+    var end = maxArgumentLength
+    // Step back by one rather than separate the two halves of a surrogate pair.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+    return "${text.substring(0, end)}... (${text.length - end} more characters)"
+  }
 }
